The ripple around the filled bucket never actually shows. The view only draws the ripple at whatever size someone hands it from outside, and the screen that uses this view only switches it between filled and empty, so the ripple stays at zero size and nothing pulses. The filled bucket should show a continuously expanding ripple by itself whenever it is filled and on screen. The ripple should stop when the bucket is emptied or the view leaves the window, so no endless animation is left running.

Today the view draws two extra layers when `filled` is true: an oval sized by `rippleRadius` and a half-size bucket icon on top of it. The oval only appears when `rippleRadius` lies between 0 and 1 inclusive, and its size is that fraction of the view's width and height. The field starts at `0f`, and the only way to change it is `setRippleRadius`, which stores the value and calls `invalidate()`. The header comment says plainly that the size is meant to be set from outside, for example by an animator.

As far as I know of the program, the activity that hosts this view only ever calls `setFilled(true)` and `setFilled(count > 0)`. Nobody drives `setRippleRadius`. So in practice `rippleRadius` stays at 0, the guard `rippleRadius >= 0 && rippleRadius <= 1` passes, and `drawOval` is called with a zero-width, zero-height rectangle centred in the view. For a 100x80 view that rectangle runs from (50, 40) to (50, 40), which paints nothing. The ripple paint, the geometry and the guard are all wired up, but the effect never appears.

I could push the animation into the activity, but then every screen that uses the bucket would have to create, start, cancel and clean up its own animator. It would also have to track attach and detach, which the activity has no clean hook for per view. The ripple is purely this view's own decoration and depends only on its `filled` state, so the view should run it itself. I keep `setRippleRadius` public and unchanged, since other code may call it. Its comment about redrawing on every call so each animation step shows stays true, because the new animator calls that same method on every frame.

The animator is a `ValueAnimator` from 0 to 1 with a `LinearInterpolator`, infinite repeat count and `RESTART` mode. Each cycle therefore grows the oval from nothing to the full view size and then snaps back to start over, which reads as a repeating pulse behind the icon. I pick 1200 ms per cycle and keep it in a named constant. Its update listener feeds the animated value into `setRippleRadius`. The values 0 and 1 are both inside the existing inclusive guard, so the first and last frames still draw. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to match the file, which uses no lambdas. The animator is created lazily on first start and reused after that.

The `setFilled` method is the natural switch. When it gets true, it sets the full-bucket image and starts the ripple. When it gets false, it sets the empty-bucket image and stops the ripple. The caller probably calls `setFilled(count > 0)` repeatedly while the count stays positive, so starting must be idempotent. If the animator is already started, I leave it alone, so repeated true calls do not restart the pulse from zero and cause a visible jump. Stopping cancels the animator if one exists, then sets the radius back to 0 through `setRippleRadius`, which also triggers a redraw.

An infinite animator on a view that has left the window would keep posting frames and hold a reference to the view. So `onDetachedFromWindow` stops the ripple before calling super. `onAttachedToWindow` calls super and then restarts the ripple if the view is still filled. In the same spirit, starting does nothing while `isAttachedToWindow()` is false. The activity may well call `setFilled(true)` before the view is attached, right after inflation, and in that case the attach callback picks the ripple up later. Stopping is always safe. It tolerates a null animator and an animator that is not running.

For an example, take a 100x80 view that is filled and attached. Under the current lines it draws the full-bucket image, a zero-size oval and the icon spanning (25, 20) to (75, 60), on every frame and forever. Under the new lines, 600 ms into a cycle the linear animator gives 0.5. That produces a 50x40 oval from (25, 20) to (75, 60), and at 300 ms it gives 0.25, a 25x20 oval from (37.5, 30) to (62.5, 50). When `setFilled(false)` follows, the animator is cancelled, the radius returns to 0, and since `filled` is false neither the oval nor the icon is drawn. Only the empty-bucket image remains, exactly as before.

One behaviour changes for any outside code that calls `setRippleRadius` while the bucket is filled and attached. The running animator overwrites that value on its next frame. I would rather state this in the header comment than add a flag for manual control, since nothing in the program is known to drive the radius by hand. While the view is empty or detached, an outside value sticks as before, though it is not drawn while empty, as today.

The header comment currently says the size is set from outside through `setRippleRadius`, and that becomes false. I rewrite it to say the view animates the ripple itself while filled and attached, and that direct calls still work but are replaced by the next animation frame. The field comments and the `onDraw` comments still hold.

Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`. Both are platform classes, and `isAttachedToWindow()` is an ordinary `View` method. Nothing the caller relies on changes signature. `setFilled` still swaps the same two drawables, and the constructors and `initPaint` stay as they are.

A test should pin down several things. After `setFilled(true)` on an attached view, the animator is running. A second `setFilled(true)` does not restart it. `setFilled(false)` cancels it and leaves the radius at 0. Detaching cancels it, and reattaching while filled starts it again. Calling `setFilled(true)` before attachment starts nothing until the view is attached. A drawing test at a fixed animated value of 0.5 on a 100x80 view should find the oval bounds at (25, 20) to (75, 60).

@@ -1,17 +1,21 @@
 /*
  * Image view for a paint bucket. setFilled swaps the image between full and empty bucket
  * resources. While filled, onDraw also paints a translucent white oval ripple and a half-size
- * bucket icon over the image. The ripple size is a fraction of the view size, set from outside
- * through setRippleRadius, for example by an animator.
+ * bucket icon over the image. The ripple size is a fraction of the view size. While the view is
+ * filled and attached to a window it animates the ripple itself, growing it from 0 to 1 over and
+ * over; setRippleRadius still sets the fraction directly, though the running animation replaces
+ * it on its next frame.
  */
 package com.bralazo.color.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +29,8 @@
     private float rippleRadius = 0f; // 波纹的半径
     private Drawable bucketDrawable; // 水桶图片
     private boolean filled = false; // 是否填充颜色
+    private static final long RIPPLE_DURATION_MS = 1200L; // 波纹一次扩散的时长
+    private ValueAnimator rippleAnimator; // 波纹动画，首次使用时创建
 
     public BucketImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,8 +59,10 @@
         this.filled = filled;
         if (filled) {
             setImageResource(R.drawable.bucket_has);
+            startRipple();
         } else {
             setImageResource(R.drawable.bucket_empty);
+            stopRipple();
         }
     }
 
@@ -93,6 +101,53 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (filled) {
+            startRipple();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the endless animator so it does not keep running for a detached view.
+        stopRipple();
+        super.onDetachedFromWindow();
+    }
+
+    // 开始波纹动画，已在运行时不重新开始
+    private void startRipple() {
+        if (!isAttachedToWindow()) {
+            // Started from onAttachedToWindow once the view is shown.
+            return;
+        }
+        if (rippleAnimator == null) {
+            rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
+            rippleAnimator.setDuration(RIPPLE_DURATION_MS);
+            rippleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            rippleAnimator.setRepeatMode(ValueAnimator.RESTART);
+            rippleAnimator.setInterpolator(new LinearInterpolator());
+            rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setRippleRadius((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        if (!rippleAnimator.isStarted()) {
+            rippleAnimator.start();
+        }
+    }
+
+    // 停止波纹动画并收起波纹
+    private void stopRipple() {
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+        }
+        setRippleRadius(0f);
+    }
+
     // 设置波纹半径，用于动画效果
     public void setRippleRadius(float radius) {
         // Redraws on every call so each animation step becomes visible.
